The release branch of FutureResolver.provide buries its whole locked bookkeeping inside a switch case, five levels deep. That work is checking for resources, creating or reusing the shared release future, recording the releasing resources, attaching the close tasks and clearing the map, and it is interleaved with the holder-level listener and label logic. The forwarding branch is also selected by a bare 0. This makes the branch hard to read and the lock's scope hard to judge. The release logic should stand on its own, the selector value should have a name, and behaviour should stay exactly as it is.

provide switches on kind. The case 0 branch hooks a FutureListener onto a TaskFuture through a direct executor and returns the "nonCancellationPropagating[...]" label. The default branch casts target to TransitionHolder and takes its resourceHandle. Under handle.lock it works out which future represents the release. If the resources map is empty, it takes the stored releaseFuture, or EmptyFuture.Holder.INSTANCE when none exists. Otherwise it creates the shared FutureHandle once, copies the resources into releasingResources, attaches a ResourceCloseTask to each releaser's release future on the thread pool executor, and clears the map. After leaving the lock it adds a FutureRunnable on holder.executor and returns "CameraX shutdownInternal".

The awkward part is the shape, not the logic. The locked section carries a mutable local, releaseFuture, that is declared before the synchronized block and assigned in three places inside it. That exists only because the code after the lock needs the value. The if/else inside the lock is needed for the same reason: the empty branch cannot simply return, because the listener still has to be added afterwards. The holder-level concerns, the handle-level concerns and the lock scope all sit at one level of a switch case, indented twenty-odd columns. On top of that, the switch's case 0 is a magic number whose meaning lives only in a field comment.

I want to pull the locked section into a private static method, releaseAll, that takes the ResourceHandle and returns the TaskFuture. It works only on the handle and never touches the holder or callback, so static is right. Inside it the empty case can return straight away, and the non-empty case falls through without an else and ends with return pending. The synchronized block becomes the whole body of the method, so the lock's scope is plain: once releaseAll returns, the lock is released. The default case shrinks to one call, the existing addListener line and the label return.

The code suggests another way: extract both switch branches into their own methods and let provide only dispatch. That reads well, but it moves and re-indents the whole forwarding branch, which has no structural problem. The part that actually tangles lock scope with mutable state is the locked block, so that is the part I extract. Naming the selector handles the other readability issue. I add a private static final int FORWARD = 0 and use it as the case label. It is a compile-time constant, so it is valid there. I keep it private so the class's public surface stays the same: kind, target and the constructor are untouched, and callers still pass 0 or any other int.

The comments move with the code, and two need rewording. The note that resources, releasingResources and releaseFuture are read and written under handle.lock goes into releaseAll's Javadoc, where it now describes the whole method. The comment saying the completion listener is added after the lock is released has to point to releaseAll letting go of the lock, because the synchronized block no longer sits just above it. The field Javadoc now mentions FORWARD alongside 0, so the documented contract for kind is unchanged.

Behaviour has to stay identical. The casts happen in the same order: target is cast to TransitionHolder before any lock is taken, so a wrong type still fails with ClassCastException before touching the handle. holder.resourceHandle is read once, as before, and passed in. Within the lock the order of operations is unchanged: create or reuse pending, addAll into releasingResources, iterate values attaching close tasks, clear. The assignments and returns are type-correct in the same way as before. The original already assigned handle.releaseFuture, EmptyFuture.Holder.INSTANCE and the FutureHandle pending to a TaskFuture local, so returning them from a method declared to return TaskFuture compiles under the same rules. I keep the explicit if instead of a conditional expression so that typing does not shift. The unchecked cast to Collection<ResourceReleaser> stays exactly as written.

Take kind 1 with a holder whose handle holds two releasers and has no releaseFuture yet. Today the code creates pending, stores it in handle.releaseFuture, adds both releasers to releasingResources, attaches two ResourceCloseTask listeners, clears the map, adds the FutureRunnable to pending on holder.executor, and returns "CameraX shutdownInternal". Under the new shape, releaseAll does the same four steps under the lock and returns pending, and the caller attaches the FutureRunnable and returns the same string. A second call on the same holder finds the map empty and gets that same pending back in both versions.

Take kind 1 with a fresh handle that holds no resources and has a null releaseFuture. Today releaseFuture becomes EmptyFuture.Holder.INSTANCE and the FutureRunnable is attached to it. In the new version releaseAll returns that instance from its empty branch and nothing else about the handle changes, as before. Any negative or large kind still reaches default, because only the FORWARD label changes and the default label stays.

The lock scope is the main edge case. The FutureRunnable must still be registered outside handle.lock, because it may run inline if the future is already done and would then run holder code while holding the handle's lock. With the synchronized block confined to releaseAll, that guarantee is structural. Nothing else in the class refers to the removed local, and the unchanged addListener line now reads the releaseFuture declared by the call.

A test should check that repeated shutdown calls on one handle observe the same release future. It should check that an empty, never-released handle yields EmptyFuture.Holder.INSTANCE. It should check that after a non-empty call the resources map is empty and releasingResources holds every former value. It should also check that kind 0 still returns the "nonCancellationPropagating[" label around the future.

@@ -29,9 +29,12 @@
 import threads.ThreadPool;
 
 public final class FutureResolver implements FutureSupport.FutureProvider {
+    /** The kind value that selects the forwarding branch. */
+    private static final int FORWARD = 0;
+
     /**
-     * 0 selects the forwarding branch and any other value selects release. target must have the
-     * type the chosen branch casts it to.
+     * FORWARD (0) selects the forwarding branch and any other value selects release. target must
+     * have the type the chosen branch casts it to.
      */
     public final int kind;
     public final Object target;
@@ -44,7 +47,7 @@
     @Override
     public final Object provide(FutureSupport.FutureCallback callback) {
         switch (this.kind) {
-            case 0: {
+            case FORWARD: {
                 TaskFuture future = (TaskFuture) this.target;
                 CallbackExecutor identity = CallbackExecutor.fragment;
                 CallbackWrapper wrapper = new CallbackWrapper(identity);
@@ -54,42 +57,47 @@
             }
             default: {
                 TransitionHolder holder = (TransitionHolder) this.target;
-                ResourceHandle handle = holder.resourceHandle;
-                TaskFuture releaseFuture;
-                // resources, releasingResources and releaseFuture are all read and written under
-                // handle.lock, so concurrent calls see one consistent state.
-                synchronized (handle.lock) {
-                    // With nothing left to release, this reuses an earlier release future, or the
-                    // shared EmptyFuture instance if no release ever started.
-                    if (handle.resources.isEmpty()) {
-                        releaseFuture = handle.releaseFuture;
-                        if (releaseFuture == null) {
-                            releaseFuture = EmptyFuture.Holder.INSTANCE;
-                        }
-                    } else {
-                        FutureSupport.FutureHandle pending = handle.releaseFuture;
-                        // The release future is created only once, so repeated calls share it.
-                        if (pending == null) {
-                            pending = FutureSupport.create(new ResourceHandleCallback(handle));
-                            handle.releaseFuture = pending;
-                        }
-                        // Each resource is recorded in releasingResources, and then its release
-                        // future gets a ResourceCloseTask on the thread pool executor.
-                        handle.releasingResources.addAll(handle.resources.values());
-                        for (ResourceReleaser resourceReleaser : (Collection<ResourceReleaser>) handle.resources.values()) {
-                            resourceReleaser.release().addListener(new ResourceCloseTask(handle, resourceReleaser), ThreadPool.executor());
-                        }
-                        // Clearing resources sends a later call down the empty branch, where it
-                        // reuses this same release future.
-                        handle.resources.clear();
-                        releaseFuture = pending;
-                    }
-                }
-                // The completion listener is added after the lock is released, on the holder's
-                // executor.
+                TaskFuture releaseFuture = releaseAll(holder.resourceHandle);
+                // The completion listener is added once releaseAll has let go of the handle's lock,
+                // on the holder's executor.
                 releaseFuture.addListener(new FutureRunnable(holder, callback), holder.executor);
                 return "CameraX shutdownInternal";
             }
         }
     }
+
+    /**
+     * Starts releasing every resource in handle and returns the future that completes once they are
+     * all released. resources, releasingResources and releaseFuture are all read and written under
+     * handle.lock, so concurrent calls see one consistent state.
+     */
+    private static TaskFuture releaseAll(ResourceHandle handle) {
+        synchronized (handle.lock) {
+            // With nothing left to release, this reuses an earlier release future, or the shared
+            // EmptyFuture instance if no release ever started.
+            if (handle.resources.isEmpty()) {
+                TaskFuture releaseFuture = handle.releaseFuture;
+                if (releaseFuture == null) {
+                    releaseFuture = EmptyFuture.Holder.INSTANCE;
+                }
+                return releaseFuture;
+            }
+            FutureSupport.FutureHandle pending = handle.releaseFuture;
+            // The release future is created only once, so repeated calls share it.
+            if (pending == null) {
+                pending = FutureSupport.create(new ResourceHandleCallback(handle));
+                handle.releaseFuture = pending;
+            }
+            // Each resource is recorded in releasingResources, and then its release future gets a
+            // ResourceCloseTask on the thread pool executor.
+            handle.releasingResources.addAll(handle.resources.values());
+            for (ResourceReleaser resourceReleaser : (Collection<ResourceReleaser>) handle.resources.values()) {
+                resourceReleaser.release().addListener(new ResourceCloseTask(handle, resourceReleaser), ThreadPool.executor());
+            }
+            // Clearing resources sends a later call down the empty branch, where it reuses this
+            // same release future.
+            handle.resources.clear();
+            return pending;
+        }
+    }
 }
